A monitoring entry's log time is always the moment the entry is created, even when the event it describes happened earlier. Code that creates an entry should be able to state when the event occurred, so delayed entries carry the right time. Existing calls must behave as they do now.

`createMessage` accepts a payload, a module and an optional `traceId`, and it always fills `logTime` from `TimeStampCreator.getInstance().getTimeStamp()`. That is right when an entry is built at the instant something happens. The error, HTTP and web aggregators all create entries through this method, and an aggregator probably builds its entry some time after the first event it covers. Today such a caller has no way to pass the earlier time, because `logTime` is private and the factory offers no argument for it.

I want an optional last parameter, `eventTime: Long? = null`, with the current clock as the fallback. The method already treats `traceId` this way, so the shape is familiar. Putting the time into the JSON payload instead would be fragile, since `logTime` is a separate field that would still hold the creation time. A public setter would let the time change after construction, which nobody needs. I also add `@JvmOverloads`, so the signature with three arguments still exists for any Java or already compiled caller.

Suppose an event happens at 1700000000000 and its entry is created at 1700000030000. Today `logTime` becomes 1700000030000, whatever the caller knows. If the caller passes 1700000000000 as `eventTime`, `logTime` becomes exactly that value. A call with only a payload and a module leaves `eventTime` null and still gets 1700000030000 from `TimeStampCreator`.

Only null means "not given". A zero is stored as it is, because replacing it silently would hide a caller's mistake. The value has to be on the same scale as `TimeStampCreator`, presumably epoch milliseconds, and the KDoc should say that the two must match. If that class corrects the device clock, which still has to be checked, callers should take their event time from it too. The comment on `logTime` names `TimeStampCreator` as the only source in `createMessage`, so it needs updating. A test should pin down that a supplied time reaches the serialized logtime and that omitting it still uses the current time.

@@ -21,8 +21,9 @@
 
     private var message: JSONObject = JSONObject()
     /**
-     * Set from TimeStampCreator in createMessage, or by DateUtils parsing the logtime string in
-     * parseMessage, and written back with DateUtils.format.
+     * Set in createMessage from the caller's eventTime, or from TimeStampCreator when none is
+     * given. parseMessage sets it by parsing the logtime string with DateUtils, and it is written
+     * back with DateUtils.format.
      */
     private var logTime: Long = 0
     private var module: String? = null
@@ -47,16 +48,25 @@
         private const val MODULE = "module"
         private const val UUID = "d_uuid"
 
+        /**
+         * Builds an entry for the given payload.
+         *
+         * eventTime is the moment the logged event happened, on the same scale as the timestamps
+         * from TimeStampCreator. Pass it when the entry is created later than the event; when it
+         * is null, the entry gets the current time.
+         */
+        @JvmOverloads
         fun createMessage(
             message: JSONObject,
             module: String,
-            traceId: String? = null
+            traceId: String? = null,
+            eventTime: Long? = null
         ): MonitorFileLogMessage {
             val logMessage = MonitorFileLogMessage()
             logMessage.message = message
             logMessage.traceId = traceId
             logMessage.module = module
-            logMessage.logTime = TimeStampCreator.getInstance().getTimeStamp()
+            logMessage.logTime = eventTime ?: TimeStampCreator.getInstance().getTimeStamp()
             return logMessage
         }
 
